On the cost change screen, the total after the change can be wrong. If an amount is typed before the current figure arrives, the total is worked out from zero, and it stays that way when the figure comes in. The user then sees a current figure and a total that do not belong together. An entry with no digit in it, such as a lone decimal point, also counts as an amount and can be submitted.

The total should be blank until it can be right, and should follow whichever value arrives last. Entries without digits should get the existing prompt. Request contents for real amounts must not change, and the request code should stop repeating itself.

The fault in the total is one of ordering. beforeChange starts as "0.00", and setBeforeChangeCost replaces it when the event arrives. tvFeeChangeAfter, however, is written in only one place, the text callback on etSpecialMoney. Whatever beforeChange holds when the user last types is what the total is built on, and the arrival of the real figure does not trigger a new calculation.

Take a user who types 500 before the event comes in. The callback adds "500" to "0.00", so the total shows five hundred. Then setBeforeChangeCost receives "1000.00", stores it and writes the formatted copy to tvFeeChangeBefore. The screen now shows one thousand before the change and five hundred after it, until the user touches the field again. With the new behaviour the total is blank after the typing, and it becomes the sum of 500 and 1000.00 as soon as the figure arrives.

The initial "0.00" is the other half of the problem. It cannot be told apart from a genuine current figure of zero, so the callback has no means of knowing that its sum is provisional. I make beforeChange nullable and start it at null, which means that nothing has arrived yet. A real "0.00" from the event is then an ordinary value and still produces a total, because the check is for null and not for zero.

I considered keeping "0.00" and only recalculating when the event arrives. That would repair the final state, but it would still show a misleading total in the meantime. A blank total is already what this screen shows when the field is cleared, so blank is an existing way of saying that there is nothing to show yet. If some way of opening the screen never posts the figure, the total stays blank there; I accept that, since any number would be a guess, but it is worth checking who posts setBeforeChangeCost.

The recalculation needs one home, because two events now lead to it. I put it in showTotalAfterChange, which reads beforeChange and the field and writes either the sum or an empty string. The text callback and setBeforeChangeCost both call it. Since it reads the current state each time and takes no arguments, the order of the two calls does not matter, and a second figure posted later also refreshes the total.

The second gap is in what counts as an amount. The callback and submit each test the field text with TextUtils.isEmpty, and neither looks any further. The text "." is not empty, so under the present check submit goes on and places "." in the request as specialCost. The callback also passes that same text to add. afterMoneyTextChangedDecimal may tidy some of these entries before they get that far, but submit should not depend on that.

Both places therefore ask enteredAmount, which returns the field text if it contains at least one digit and null otherwise. For "." it returns null, so the total is blank and submit shows the same toast as for an empty field. For "12.5" it returns "12.5", which goes into the sum and into the request as before. An empty string has no digit either, so the old empty case is covered by the same test.

I deliberately do not parse the text with toBigDecimalOrNull. A strict parse would reject any text the input helper produces that is not a plain number, for example with grouping separators, and that would block an amount that can be submitted today. Requiring a digit rejects only text that cannot be an amount at all. It also leaves "0" and "5." acceptable, as they are now, because I have no grounds here for a new business rule about zero or about trailing points.

enteredAmount returns the text itself and not a normalised number. The server may rely on the form in which specialCost arrives, so "5." should still go out as "5." and "12.50" should not lose its last zero. The sum also keeps using the add extension on the same two strings, so wherever a total is shown for a known figure, its formatting is the same as now.

submit is the other reader of the amount, and its two longer branches are nearly the same code. Both build a changeMap with specialCost, changeReason, planDetailId and applyCost, and both set applyId, handleId, handleName and change on the outer map. They differ in only two keys each: changeType 1 adds nodeMark and opinion, while any other nonzero type adds subjectId and subjectName. As it stands, the amount is written into a nested map in two separate places that must be kept in step by hand.

I move those shared fields into addApplyFields, which fills the map that submit has already created and then picks the pair of keys by changeType. submit is left with the amount check, the choice between the flat shape and the apply shape, and the call to the presenter. I leave the flat branch in place, because it shares no nested structure with the others and a helper for it would gain nothing. For types 1 and above, the keys and values are the same as before; only the order of insertion differs, and a HashMap gives no promise about order anyway.

The signature of submit does not change. PlanChangeActivity calls it with reason and subjectId, and that call keeps its meaning, including that the passed subjectId is not used for the apply shapes, which read subjectId_ from the intent. I also do not make submit wait for the current figure. The figure is not part of the fields sent for the apply shapes, so a missing figure affects only the display and should not block a request that goes through today.

A few comments have to move with the code. The header says that the total is built on "0.00" until the figure arrives, which is no longer true, and the note on subjectId_ speaks of the last submit branch, which no longer exists in that form. The comment on submit has to cover entries without digits as well as empty ones. TextUtils has no remaining use once both emptiness tests are gone, so its import goes too.

Tests should pin down both orders: typing "500" and then posting "1000.00" must end with the same total as posting first and typing second, and the total must be blank in between. They should also check that clearing the field blanks the total, that a posted "0.00" still yields one, and that "." brings up the toast without reaching the presenter. For requests, the maps for changeType 1 and 2 should be compared key by key with what the present branches build, including the absence of nodeMark and opinion for type 2 and of subjectId and subjectName for type 1.

@@ -1,13 +1,13 @@
 /*
  * Lets the user enter a special-cost amount, shows the total after the change beside the current
  * figure, and submits a change request. The current figure, the schedule text and the input hint
- * arrive through event-bus tags. Until the current figure arrives, the live total is built on
- * "0.00". submit builds one of three request shapes, chosen by the changeType intent extra, and
- * passes it to the presenter. The view callbacks refuse and submitSuccess handle the outcome.
+ * arrive through event-bus tags. The live total stays blank until both the current figure and a
+ * usable amount are there, whichever of them comes first. submit checks the amount in the same way,
+ * builds one of three request shapes, chosen by the changeType intent extra, and passes it to the
+ * presenter. The view callbacks refuse and submitSuccess handle the outcome.
  */
 package com.dornevo.opPlatform.costapply.fragment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.talrator.kotlin.extensions.add
@@ -28,9 +28,9 @@
     IChangeCostTotalMoneyView {
     /**
      * Holds the unformatted value from setBeforeChangeCost, which the live total adds the typed
-     * amount to.
-     */
-    private var beforeChange: String = "0.00"
+     * amount to. It is null until that value arrives, and the total stays blank meanwhile.
+     */
+    private var beforeChange: String? = null
     /**
      * Lazy, so the dialog is built only when refuse first runs.
      */
@@ -76,8 +76,8 @@
         act.intent.getStringExtra("applyId").nullSafe
     }
     /**
-     * Used only in the last submit branch; branch 0 uses the subjectId parameter passed to submit
-     * instead.
+     * Sent only when changeType is neither 0 nor 1; type 0 uses the subjectId parameter passed to
+     * submit instead.
      */
     private val subjectId_: String by lazy {
         act.intent.getStringExtra("subjectId").nullSafe
@@ -96,28 +96,48 @@
     }
 
     override fun setListener() {
-        // The callback only checks its argument for null and then re-reads the field itself;
-        // clearing the field also clears the total.
+        // The callback only checks its argument for null; showTotalAfterChange re-reads the field
+        // itself, so clearing the field also clears the total.
         binding.etSpecialMoney.afterMoneyTextChangedDecimal {
             if (it != null) {
-                if (TextUtils.isEmpty(binding.etSpecialMoney.text.toString())) {
-                    binding.tvFeeChangeAfter.text = ""
-                } else {
-                    binding.tvFeeChangeAfter.text = binding.etSpecialMoney.text.toString().add(beforeChange)
-                }
+                showTotalAfterChange()
             }
         }
     }
 
+    /**
+     * Gives the typed amount, or null when the field is empty or holds no digit, such as a lone
+     * decimal point. The text is returned as it was typed, because submit sends it unchanged.
+     */
+    private fun enteredAmount(): String? {
+        val amount = binding.etSpecialMoney.text.toString()
+        return if (amount.any { it.isDigit() }) amount else null
+    }
+
+    /**
+     * Works out the total from the current figure and the typed amount. It runs whenever either of
+     * them changes, and leaves the total blank while one of them is missing.
+     */
+    private fun showTotalAfterChange() {
+        val before = beforeChange
+        val amount = enteredAmount()
+        if (before == null || amount == null) {
+            binding.tvFeeChangeAfter.text = ""
+        } else {
+            binding.tvFeeChangeAfter.text = amount.add(before)
+        }
+    }
+
     override fun initView() {
     }
 
     /**
-     * An empty amount shows a toast and returns early, so no request is built or sent.
+     * An amount that is empty or holds no digit shows a toast and returns early, so no request is
+     * built or sent. The current figure is not needed here; it only affects the displayed total.
      */
     fun submit(reason: String, subjectId: String) {
-        val specialMoney = binding.etSpecialMoney.text.toString()
-        if (TextUtils.isEmpty(specialMoney)) {
+        val specialMoney = enteredAmount()
+        if (specialMoney == null) {
             showToast("请输入专项指标")
             return
         }
@@ -130,33 +150,35 @@
             hashMap["specialCost"] = specialMoney
             hashMap["createUser"] = userId.toString()
             hashMap["createUserName"] = userName
-        } else if (changeType == 1) {
-            val changeMap = HashMap<String, Any>()
-            changeMap["specialCost"] = specialMoney
-            changeMap["changeReason"] = reason
-            changeMap["planDetailId"] = planDetailId
-            changeMap["applyCost"] = applyCost
-            hashMap["applyId"] = applyId
-            hashMap["handleId"] = userId
-            hashMap["handleName"] = userName
+        } else {
+            addApplyFields(hashMap, specialMoney, reason)
+        }
+        // changeType goes with the map; if mPresenter is null, nothing is sent.
+        mPresenter?.changePlanCost(hashMap, changeType)
+    }
+
+    /**
+     * Fills the request for every changeType other than 0. These requests are keyed by apply, send
+     * the user id as a number and carry the amount in a nested change map. Type 1 also names the
+     * node and its opinion, and the remaining types name the subject.
+     */
+    private fun addApplyFields(hashMap: HashMap<String, Any>, specialMoney: String, reason: String) {
+        val changeMap = HashMap<String, Any>()
+        changeMap["specialCost"] = specialMoney
+        changeMap["changeReason"] = reason
+        changeMap["planDetailId"] = planDetailId
+        changeMap["applyCost"] = applyCost
+        hashMap["applyId"] = applyId
+        hashMap["handleId"] = userId
+        hashMap["handleName"] = userName
+        hashMap["change"] = changeMap
+        if (changeType == 1) {
             hashMap["nodeMark"] = nodeMark
             hashMap["opinion"] = "NEXT_STEP"
-            hashMap["change"] = changeMap
         } else {
-            val changeMap = HashMap<String, Any>()
-            changeMap["specialCost"] = specialMoney
-            changeMap["changeReason"] = reason
-            changeMap["planDetailId"] = planDetailId
-            changeMap["applyCost"] = applyCost
-            hashMap["applyId"] = applyId
             hashMap["subjectId"] = subjectId_
             hashMap["subjectName"] = subjectName
-            hashMap["handleId"] = userId
-            hashMap["handleName"] = userName
-            hashMap["change"] = changeMap
-        }
-        // changeType goes with the map; if mPresenter is null, nothing is sent.
-        mPresenter?.changePlanCost(hashMap, changeType)
+        }
     }
 
     override fun useEventBus(): Boolean {
@@ -173,6 +195,8 @@
         // The raw string is kept for the sum, and only the displayed copy is formatted.
         beforeChange = str
         binding.tvFeeChangeBefore.text = str.formatPrice
+        // An amount may have been typed already, so the total has to follow the new figure.
+        showTotalAfterChange()
     }
 
     @Subscriber(tag = "setSpecialCostHint")
